The linked picker falls over or goes quiet when the data behind a column is empty. If the second column's entry has no children, the third slot of the selection keeps the value from the previous choice and the change listener is never told. If the first column's entry has no children, reading the first child fails outright. An empty array or a map without keys at the middle level also breaks the lookup. The picker should accept such sparse data, always report the current selection, and mark a column with nothing to pick as an empty selection.

The listener has two branches. Mode 0 reacts to a pick in the middle column. It reads the array stored under f[j] in map i[j] and clamps the position to that array's size. It then takes the first key of the chosen map and turns the array under it into h, which feeds wheel c. Finally it rewrites slots 0, 1 and 2 of l. Any other mode reacts to a pick in the outer column. It looks up the array under the selected text in i[position], turns it into g, feeds wheel b and rewrites slots 0 and 1. Both branches assume that every level of the data has at least one entry.

That assumption breaks in four places. In mode 0, `int size = array.size()` followed by the clamp turns an empty array into position -1, and `array.getMap(-1)` cannot succeed. A chosen map with no keys reaches `iterator.nextKey()` with nothing to return, which probably throws. When the child array is empty, h ends up empty, and the guard `items != null && linkage.h.size() > 0` skips both the write to slot 2 and the call to `onLinkageChanged`. In the default branch, `pickerLinkage.g.get(0)` runs unconditionally, so an empty g throws. A text with no matching key in i[position] fails before that, in `getArray(text)`.

The quiet case in mode 0 is the worst of these because nothing fails visibly. Take a middle array of three entries where the map at position 2 holds an empty array under its first key. Today h becomes empty and wheel c is refilled with nothing. Slots 0 and 1 are rewritten, slot 2 still holds the third-level choice from the previous middle entry, and d hears nothing. Anything listening keeps showing the old three-part selection even though the user moved on.

I want both branches to share one rule. A column whose data is missing or empty gets an empty list, its slot in l gets an explicit empty selection, and d is always notified. For the empty selection I use a LinkageSelection with text null and position -1. Position -1 cannot be mistaken for a real index, and null text cannot be mistaken for a real label. I put this in a small static helper so both branches build it the same way.

The other half is a helper that turns a possibly null or empty ReadableArray into an ArrayList. It returns a fresh empty ArrayList in those cases and otherwise defers to `PickerViewLinkage.a` exactly as now. This keeps non-empty data on the same conversion path, so normal picks still produce the same lists. I could instead guard each call site inline, but the conversion happens in both branches, and one helper keeps the null check in one place.

In mode 0 the clamp changes to `size > 0 && position >= size`. For non-empty arrays it works as before: with three entries, position 5 still becomes 2, and slot 1 still records 2. For an empty array the position is left as given and the map lookup is skipped entirely, so h becomes empty. The key walk now asks `hasNextKey()` before `nextKey()` and tolerates a null map, so a keyless entry also yields an empty h. I leave k receiving the raw position, as the existing comment says. Something outside this listener probably reads k, and changing it is not part of this task.

Slot 2 in mode 0 becomes unconditional. If h has entries, o gets the first entry and c's selected index, as before. Otherwise o is the empty selection. Either way slot 2 is written and d is called. In the example above, slot 2 now holds text null and position -1, and d receives l. The old comment about slot 2 keeping its value is now false, so I rewrite it. I also add a sentence to the header saying that empty levels are reported as empty selections.

In the default branch, I check the key with `hasKey(text)` before calling `getArray`, and pass the result through the helper. A missing key therefore gives an empty g instead of an exception. Slot 1 then follows the same pattern as slot 2 in mode 0: first entry plus b's selected index when g is non-empty, the empty selection otherwise. As an example, picking an outer entry whose child array is empty currently throws on `g.get(0)`. Afterwards, b is refilled with an empty list, slot 0 records the text and position, slot 1 records null and -1, and d is notified as before. I reuse `items`, which already holds g, so the size check and the read use the same list.

Some things stay out of scope. The default branch still does not touch slot 2 of l, so after an outer pick the third slot keeps whatever it had. That is existing behaviour, and this task does not try to change it. The lookup `getArray(f.get(j))` in mode 0 still assumes the key exists, since f and i are probably built from the same data. Negative positions from the wheel are not expected and are not handled.

Tests should pin down several cases. First, the mode 0 case where the chosen map's child array is empty: slot 2 should be null/-1 and d should be called once. Second, a mode 0 case with a keyless map. Third, a mode 0 case with an empty middle array: h should be empty and slot 1 should record the raw position. Fourth, a default-mode case with an empty child array and one with an absent key: slot 1 should be null/-1 and there should be no exception. Finally, a regression case with full data should check that position 5 against three entries still records 2 and that slot 2 takes the first child and c's index.

@@ -3,7 +3,8 @@
  * and ReadableArray data held in i and records the new choices as LinkageSelection objects in list
  * l. Mode 0 stores the position in k, refills h, passes it to c and rewrites slots 0 to 2 of l.
  * Any other mode stores the position in j, refills g, passes it to b and rewrites slots 0 and 1.
- * Then d, when set, receives l through onLinkageChanged.
+ * Then d, when set, receives l through onLinkageChanged. A level whose data is missing or empty
+ * yields an empty item list, and its slot in l holds a selection with null text and position -1.
  */
 package picker;
 
@@ -37,20 +38,27 @@
                 // k receives the raw position, before the clamp below is applied.
                 linkage.k = position;
                 array = ((ReadableMap) linkage.i.get(linkage.j)).getArray((String) linkage.f.get(linkage.j));
-                int size = array.size();
+                int size = array == null ? 0 : array.size();
                 // The position is clamped to the last entry of the array stored under key f[j] in
                 // map i[j]. For example, position 5 with 3 entries becomes 2, and slot 1 records
-                // the clamped value.
-                if (position >= size) {
+                // the clamped value. An empty array leaves the position as given.
+                if (size > 0 && position >= size) {
                     position = size - 1;
                 }
-                map = array.getMap(position);
-                ReadableMapKeySetIterator iterator = map.keySetIterator();
-                // Only the first key of the chosen map is read, and the array under that key
-                // becomes the new h.
-                array = map.getArray(iterator.nextKey());
+                ReadableArray children = null;
+                if (size > 0) {
+                    map = array.getMap(position);
+                    // Only the first key of the chosen map is read, and the array under that key
+                    // becomes the new h. A map without keys yields an empty h.
+                    if (map != null) {
+                        ReadableMapKeySetIterator iterator = map.keySetIterator();
+                        if (iterator.hasNextKey()) {
+                            children = map.getArray(iterator.nextKey());
+                        }
+                    }
+                }
                 linkage.h.clear();
-                linkage.h = PickerViewLinkage.a(array);
+                linkage.h = toItems(children);
                 list = linkage.h;
                 PickerViewLinkage.b(linkage.c, list);
                 linkage.m = new LinkageSelection();
@@ -61,35 +69,45 @@
                 linkage.n.text = text;
                 linkage.n.position = position;
                 linkage.l.set(1, linkage.n);
-                linkage.o = new LinkageSelection();
                 items = linkage.h;
-                // If h ends up empty, slot 2 of l keeps its old value and d is not notified.
-                if (items != null && linkage.h.size() > 0) {
-                    linkage.o.text = (String) linkage.h.get(0);
+                // If h ends up empty, slot 2 of l is reset to an empty selection so that d never
+                // sees a stale third choice.
+                if (items != null && items.size() > 0) {
+                    linkage.o = new LinkageSelection();
+                    linkage.o.text = (String) items.get(0);
                     linkage.o.position = linkage.c.getSelectedIndex();
-                    linkage.l.set(2, linkage.o);
-                    if (linkage.d != null) {
-                        linkage.d.onLinkageChanged(linkage.l);
-                    }
+                } else {
+                    linkage.o = emptySelection();
+                }
+                linkage.l.set(2, linkage.o);
+                if (linkage.d != null) {
+                    linkage.d.onLinkageChanged(linkage.l);
                 }
                 break;
             default:
                 PickerViewLinkage pickerLinkage = this.linkage;
                 pickerLinkage.j = position;
                 // The map at i[position] is looked up with the selected text as the key.
-                ReadableArray values = ((ReadableMap) pickerLinkage.i.get(position)).getArray(text);
+                // A missing key or an empty array under it gives an empty g.
+                ReadableMap parent = (ReadableMap) pickerLinkage.i.get(position);
+                ReadableArray values = parent.hasKey(text) ? parent.getArray(text) : null;
                 pickerLinkage.g.clear();
-                pickerLinkage.g = PickerViewLinkage.a(values);
+                pickerLinkage.g = toItems(values);
                 items = pickerLinkage.g;
                 PickerViewLinkage.b(pickerLinkage.b, items);
                 pickerLinkage.m = new LinkageSelection();
                 pickerLinkage.m.text = text;
                 pickerLinkage.m.position = position;
                 pickerLinkage.l.set(0, pickerLinkage.m);
-                pickerLinkage.n = new LinkageSelection();
-                // Slot 1 starts at the first entry of the new g, paired with b's selected index.
-                pickerLinkage.n.text = (String) pickerLinkage.g.get(0);
-                pickerLinkage.n.position = pickerLinkage.b.getSelectedIndex();
+                // Slot 1 starts at the first entry of the new g, paired with b's selected index,
+                // or is reset to an empty selection when g has no entries.
+                if (items != null && items.size() > 0) {
+                    pickerLinkage.n = new LinkageSelection();
+                    pickerLinkage.n.text = (String) items.get(0);
+                    pickerLinkage.n.position = pickerLinkage.b.getSelectedIndex();
+                } else {
+                    pickerLinkage.n = emptySelection();
+                }
                 pickerLinkage.l.set(1, pickerLinkage.n);
                 if (pickerLinkage.d != null) {
                     pickerLinkage.d.onLinkageChanged(pickerLinkage.l);
@@ -97,4 +115,20 @@
                 break;
         }
     }
+
+    // Converts a dependent array into items, treating a missing or empty array as no items.
+    private static ArrayList toItems(ReadableArray array) {
+        if (array == null || array.size() == 0) {
+            return new ArrayList();
+        }
+        return PickerViewLinkage.a(array);
+    }
+
+    // Selection recorded for a level that has nothing to pick.
+    private static LinkageSelection emptySelection() {
+        LinkageSelection selection = new LinkageSelection();
+        selection.text = null;
+        selection.position = -1;
+        return selection;
+    }
 }
